The work order item test types three sets of quantity, cost, discount and tax into the item editor, but saves only the last, round one. The two that fall on fractions of a cent are checked on screen and then overwritten, so a wrong saved total would pass. Items created from the add pane have only their rates checked, never their amounts or what they do to the work order's total. We want every typed case checked after saving and reopening, and a work order with several items checked for each item's rates and for its total. All present checks must stay.

The test claims that the work order's total matches the editor's to the cent where a discount or tax falls on a half cent. The loop over the cases is where that claim should be proved, so I start by asking what it proves about stored data. One wizard is opened before the loop, and each pass edits the row at index 0 of the same table. The save comes only after the loop, so whatever the last pass leaves there is all that reaches the server.

With the present values, the first pass types 7 at 212.40, less 6.5, with 8.875 tax, and expects 1,513.54. The second types 2 at 230.10, less 2.5, with no tax, and expects 448.69. Both are compared with the editor's text and the wizard's total field. The third pass then puts 10 at 25.00, less 10, with 8 tax on the same item, and the reopened work order is compared with 243.00 only. That amount has no fraction to round, so it says nothing about rounding on the saved side.

The first case is a useful discriminator. Worked out without rounding in between, 1,486.80 less 6.5% is 1,390.158, and with tax that is about 1,513.5345, which rounds to 1,513.53. Rounding each part to cents gives 1,390.16 and then 1,513.54. Code that saved the unrounded chain would differ from the editor by a cent, and under the present lines nobody would notice, because that case is never saved.

The remedy is to give each case its own trip: open the wizard, open the item, type, accept, compare the screen, finish, fetch the work order again, and compare discount, tax and total with what was typed and shown. For the first case the saved values should read 6.5, 8.875 and 1513.54; for the second, 2.5, 0 and 448.69. The third still gives 10, 8 and 243.

Saving inside the loop means the wizard has to be opened anew on each pass. I prefer that to finishing the same pane repeatedly, since a user who presses Finish and comes back also gets a fresh wizard. It also means that the second case is typed over an item loaded with the first case's stored rates. That is a more honest starting point than an object still sitting in the table.

The steps to open the wizard's items step, open the item editor and finish are now needed in several places, and the present code already repeats them. I move them into small private helpers, along with one reflective read that replaces the separate Field variables. The helper that finishes takes the work order from the pane before calling beforeLeave, because the present lines also hold that reference before leaving. I want the same object to be saved, not one looked up later.

The editor works out its totals on the event thread, and the loop waits for it with an empty Runnable before reading them. The new items need the same wait, so I keep the wait and the reading of the three texts together in one helper. Reading the fields without waiting would make the comparison depend on timing, so nobody should be able to take the texts without it.

The check that a discount of "ten" is refused stays after the loop, now in a freshly opened wizard that holds the saved third case. The HeadlessException handling around it does not change. Afterwards the wizard is finished and the work order must still have 10 and 8 and a total of 243.00, so the present checks of a refused discount leaving the item alone keep their meaning.

The second gap is in the add pane part. The present lines type a tax and a discount, check that the new item's editor receives them, and check the rates again after saving. Quantity, cost and amounts are never looked at, and neither is the total of a work order with more than one item. I extend the two typed rows with a quantity, a cost and the amounts the editor should show.

The first new item becomes 2 at 230.10 with 6 tax and 2.5 discount. The gross is 460.20, the discount of 11.505 becomes 11.51, the price after it is 448.69, and the tax of 26.9214 becomes 26.92, so the item comes to 475.61. The second becomes 3 at 25.00 with 3.25 tax and 11 discount: 75.00 less 8.25 is 66.75, and the tax of 2.169375 becomes 2.17, which gives 68.92. I type the quantity into the editor explicitly so that the expected amounts do not rest on what the editor opens with.

With the item already saved at 243.00, the work order should total 787.53. I choose these numbers because a sum carried without rounding would be about 787.536, which rounds to 787.54. The test therefore separates a total built from cents from one rounded only at the end, this time across several items. With the present typed rows, no such difference could show, since the total is not compared after the items are added.

I also require item 001 to keep its 8 tax and 10 discount after the additions. The present string already contains that item's rates, but only 002 and 003 are looked for. If values from the add pane leaked onto the existing item, the present condition would still hold. The check costs one more contains call in the same assertion, and the whole string remains the failure message.

I do not compare the wizard's on-screen total directly after adding the new items. The test puts them into the table itself instead of going through the editor's tab, and whether that alone refreshes the total pane still has to be checked. The reopened work order's total is the thing worth pinning and does not depend on it. For comparing, number() already strips thousands separators and trailing zeros, so "1,513.54" and a stored 1513.5400 compare as equal while a real difference of a cent does not.

One assumption deserves attention when this first runs: the server has to keep a rate with three decimals such as 8.875, and a zero tax has to come back as zero and not as nothing. Both follow from the promise that the typed rates are kept, so a failure there would be a finding about the program and no reason to soften the test. The class comment also gains the statement about the total over all items, since that becomes part of what the test guarantees.

@@ -31,7 +31,7 @@
 /**
  * A WO item's Discount and Tax typed in the item editor of the WO's update wizard are kept on the
  * item, and the WO total is the editor's, to the cent where the discount or tax falls on a half cent;
- * the Tax and Discount typed in the add pane above the items are a new item's.
+ * the Tax and Discount typed in the add pane above the items are a new item's, and the WO total is then that of all its items.
  */
 public class WorkOrderItemEditTest {
 
@@ -53,54 +53,37 @@
 			vo.getWorkOrderItem().add(item);
 			manager.updateWorkOrder(vo);
 
-			// the update wizard's items step (WorkOrderItemActionManager.createUpdateUI) and its Edit (AbstractItemOperatePane.doEditItem)
-			UpdatePane wizard = (UpdatePane) WorkOrderItemActionManager.createUpdateUI(null, woNumber);
-			Field steps = UpdatePane.class.getDeclaredField("steps");
-			steps.setAccessible(true);
-			UWWorkOrderItemPane pane = (UWWorkOrderItemPane) ((UpdateStep[]) steps.get(wizard))[2];
-			Field order = AbstractItemOperatePane.class.getDeclaredField("vo");
-			order.setAccessible(true);
-			vo = (WorkOrderVO) order.get(pane.mainPane);
-			Field general = WOPartEditPane.class.getDeclaredField("generalPane");
-			general.setAccessible(true);
-			Field grandTotal = WOItemUpdateTotalPane.class.getDeclaredField("txtGrandTotal");
-			grandTotal.setAccessible(true);
+			UWWorkOrderItemPane pane = null;
 			// 1,486.80 less 6.5% (96.642) with 8.875% tax (123.3765...), 2 at 230.10 less 2.5% (11.505), each part in
 			// cents as the WO's total works it out; then 250.00 less 10%, plus 8% tax
 			String[][] cases = { { "7", "212.40", "6.5", "8.875", "96.64", "1,390.16", "1,513.54" },
 					{ "2", "230.10", "2.5", "0", "11.51", "448.69", "448.69" }, { "10", "25.00", "10", "8", "25.00", "225.00", "243.00" } };
 			WOPartEditPane editor = null;
 			for (int i = 0; i < cases.length; i++) {
-				pane.table.setRowSelectionInterval(0, 0);
-				editor = (WOPartEditPane) pane.mainPane.getPartItemEditUI();
-				editor.setFather(pane.mainPane);
-				editor.setUIEditData(vo, pane.table.getSelectedObject());
-				editor.setAddPane(false);
-				WOItemGeneralPane shown = (WOItemGeneralPane) general.get(editor);
+				pane = itemsStep(woNumber);
+				editor = itemEditor(pane);
+				WOItemGeneralPane shown = generalPane(editor);
 				shown.txtQuantity.setText(cases[i][0]);
 				shown.txtCost.setText(cases[i][1]);
 				shown.txtDiscount.setText(cases[i][2]);
 				shown.txtTaxRate.setText(cases[i][3]);
-				// its totals, which it works out on the event thread
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
-				assertEquals(cases[i][4] + " " + cases[i][5] + " " + cases[i][6],
-						shown.txtDiscountTotal.getText() + " " + shown.txtExtPrice.getText() + " " + shown.txtItemGrandTotal.getText());
+				assertEquals(cases[i][4] + " " + cases[i][5] + " " + cases[i][6], totals(shown));
 				// OK (WOPartEditPane.doChick), past closing the editor's tab, which a headless test has not
 				assertTrue(editor.isCanLeave());
 				editor.element.setUserObject(editor.getItemFromUI());
 				editor.element.updateUI();
 				// the WO's total, as the editor showed it
-				assertEquals(cases[i][6], ((JTextField) grandTotal.get(totalPane(pane))).getText());
+				assertEquals(cases[i][6], ((JTextField) get(WOItemUpdateTotalPane.class, "txtGrandTotal", totalPane(pane))).getText());
+				// the same Discount, Tax and total once this case is saved and opened again
+				vo = finish(pane, woNumber);
+				item = (WorkOrderItemVO) vo.getWorkOrderItem().iterator().next();
+				assertEquals(cases[i][2] + " " + cases[i][3] + " " + number(cases[i][6]), number(item.getDiscount().toPlainString()) + " "
+						+ number(item.getTaxRate().toPlainString()) + " " + number(vo.getGrantTotal().toPlainString()));
 			}
 			// a Discount that is no number: the editor refuses it before it closes (its message, which a headless test cannot show)
-			editor = (WOPartEditPane) pane.mainPane.getPartItemEditUI();
-			editor.setFather(pane.mainPane);
-			editor.setUIEditData(vo, pane.table.getSelectedObject());
-			editor.setAddPane(false);
-			((WOItemGeneralPane) general.get(editor)).txtDiscount.setText("ten");
+			pane = itemsStep(woNumber);
+			editor = itemEditor(pane);
+			generalPane(editor).txtDiscount.setText("ten");
 			boolean refused = true;
 			try {
 				refused = !editor.isCanLeave();
@@ -109,19 +92,18 @@
 			assertTrue(refused);
 
 			// saved (the wizard's finish) and opened again
-			assertTrue(pane.beforeLeave());
-			manager.updateWorkOrder(vo);
-			vo = manager.getWorkOrderByWo(woNumber);
+			vo = finish(pane, woNumber);
 			item = (WorkOrderItemVO) vo.getWorkOrderItem().iterator().next();
 			assertEquals("10 8", item.getDiscount().stripTrailingZeros().toPlainString() + " " + item.getTaxRate().stripTrailingZeros().toPlainString());
 			// the total that its update wizard opens with
 			assertEquals(0, new BigDecimal("243.00").compareTo(vo.getGrantTotal()));
 
 			// Update again: two items of P1 added with the Tax and Discount typed in the add pane above the items
-			wizard = (UpdatePane) WorkOrderItemActionManager.createUpdateUI(null, woNumber);
-			pane = (UWWorkOrderItemPane) ((UpdateStep[]) steps.get(wizard))[2];
-			vo = (WorkOrderVO) order.get(pane.mainPane);
-			String[][] typed = { { "6", "2.5" }, { "3.25", "11" } };
+			pane = itemsStep(woNumber);
+			vo = order(pane);
+			// Tax, Discount, then the quantity and cost typed in the editor and the totals it shows: 460.20 less 11.505
+			// with 26.9214 tax, and 75.00 less 8.25 with 2.169375 tax, each part in cents
+			String[][] typed = { { "6", "2.5", "2", "230.10", "11.51 448.69 475.61" }, { "3.25", "11", "3", "25.00", "8.25 66.75 68.92" } };
 			for (int i = 0; i < typed.length; i++) {
 				addPaneField(pane.mainPane, "txtRate").setText(typed[i][0]);
 				addPaneField(pane.mainPane, "txtDis").setText(typed[i][1]);
@@ -130,33 +112,82 @@
 				editor.setFather(pane.mainPane);
 				assertTrue(editor.setUIAddData(vo, new PartPK("P1", "PA"), "2", "INVENTORY"));
 				editor.setAddPane(true);
-				WOItemGeneralPane shown = (WOItemGeneralPane) general.get(editor);
+				WOItemGeneralPane shown = generalPane(editor);
 				assertEquals(typed[i][0] + " " + typed[i][1], number(shown.txtTaxRate.getText()) + " " + number(shown.txtDiscount.getText()));
+				shown.txtQuantity.setText(typed[i][2]);
+				shown.txtCost.setText(typed[i][3]);
+				assertEquals(typed[i][4], totals(shown));
 				// OK
 				assertTrue(editor.isCanLeave());
 				pane.mainPane.getTable().addElement(editor.getItemFromUI());
 			}
 			// Finish, and opened again
-			assertTrue(pane.beforeLeave());
-			manager.updateWorkOrder(vo);
-			vo = manager.getWorkOrderByWo(woNumber);
+			vo = finish(pane, woNumber);
 			String kept = "";
 			for (Object each : vo.getWorkOrderItem()) {
 				item = (WorkOrderItemVO) each;
 				kept += " " + item.getPk().getWorkOrderItemNumber() + ":" + item.getTaxRate().stripTrailingZeros().toPlainString() + "/"
 						+ item.getDiscount().stripTrailingZeros().toPlainString();
 			}
-			assertTrue(kept, kept.contains(" 002:6/2.5") && kept.contains(" 003:3.25/11"));
+			assertTrue(kept, kept.contains(" 001:8/10") && kept.contains(" 002:6/2.5") && kept.contains(" 003:3.25/11"));
+			// 243.00, 475.61 and 68.92; not rounded until the end it would be 787.54
+			assertEquals("787.53", number(vo.getGrantTotal().toPlainString()));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
 
+	/** The items step of the WO's update wizard (WorkOrderItemActionManager.createUpdateUI), opened anew. */
+	private static UWWorkOrderItemPane itemsStep(String woNumber) throws Exception {
+		UpdatePane wizard = (UpdatePane) WorkOrderItemActionManager.createUpdateUI(null, woNumber);
+		return (UWWorkOrderItemPane) ((UpdateStep[]) get(UpdatePane.class, "steps", wizard))[2];
+	}
+
+	/** The WO that the items step works on. */
+	private static WorkOrderVO order(UWWorkOrderItemPane pane) throws Exception {
+		return (WorkOrderVO) get(AbstractItemOperatePane.class, "vo", pane.mainPane);
+	}
+
+	/** The step's Edit on its first item (AbstractItemOperatePane.doEditItem), past showing the editor in a tab. */
+	private static WOPartEditPane itemEditor(UWWorkOrderItemPane pane) throws Exception {
+		pane.table.setRowSelectionInterval(0, 0);
+		WOPartEditPane editor = (WOPartEditPane) pane.mainPane.getPartItemEditUI();
+		editor.setFather(pane.mainPane);
+		editor.setUIEditData(order(pane), pane.table.getSelectedObject());
+		editor.setAddPane(false);
+		return editor;
+	}
+
+	private static WOItemGeneralPane generalPane(WOPartEditPane editor) throws Exception {
+		return (WOItemGeneralPane) get(WOPartEditPane.class, "generalPane", editor);
+	}
+
+	/** The editor's totals, which it works out on the event thread. */
+	private static String totals(WOItemGeneralPane shown) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		return shown.txtDiscountTotal.getText() + " " + shown.txtExtPrice.getText() + " " + shown.txtItemGrandTotal.getText();
+	}
+
+	/** The wizard's finish, and the WO as it is then opened again. */
+	private static WorkOrderVO finish(UWWorkOrderItemPane pane, String woNumber) throws Exception {
+		WorkOrderVO vo = order(pane);
+		assertTrue(pane.beforeLeave());
+		WorkOrderServerActionManager.getInstance().updateWorkOrder(vo);
+		return WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+	}
+
 	private static JTextField addPaneField(AbstractItemOperatePane pane, String name) throws Exception {
-		Field field = AbstractItemOperatePane.class.getDeclaredField(name);
+		return (JTextField) get(AbstractItemOperatePane.class, name, pane);
+	}
+
+	private static Object get(Class<?> owner, String name, Object from) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return (JTextField) field.get(pane);
+		return field.get(from);
 	}
 
 	private static String number(String text) {
